Screens can only get parsed competition data from public fields shared by every request. If a monthly competition list cannot be parsed, the caller is still told the request succeeded and finds the previous month's list, or nothing, in the field. If user statistics cannot be parsed, the exception escapes the callback. Callers need a way to request the monthly list, the banners, a user's statistics and a user's entries so that each request delivers its own parsed result, or says clearly that the answer was unreadable. Existing calls, and the fields they fill, must keep working exactly as they do now.

The gap is in how results get back to a screen. A request for the monthly list parses the answer into marathonResponse and then calls the success listener with the raw JSONObject. The listener never receives the parsed page; it has to know which public field to read. The screen code does exactly that: it calls marathonResponse.getContent() and bannerResponse.getContent(), and it picks up statisticsInfo and myMarathonInfo from the manager in the same way.

On its own this is only awkward, because the field is filled just before the listener runs and a listener that reads it at once gets the right value. The real trouble starts when parsing fails. In the monthly list the Jackson exceptions are caught and their stack traces printed, and success.onSuccess(response) runs regardless. The comment there says so: marathonResponse keeps its previous value. The caller is told that all went well while the field holds something that does not belong to the request.

Take a concrete sequence. A request for year 2016 and month 3 succeeds, and marathonResponse holds the March page. The next request is for month 4, and the answer carries text where the page's content should be a list. Jackson should refuse that with a JsonMappingException, the trace is printed, and the success listener runs with March still in the field. The screen shows March under April. If April had been the very first request, the field would be null and getContent() on it would throw.

Statistics fail differently. Gson's exceptions are not caught in that callback, so an answer whose shape does not fit StatisticsInfo makes fromJson throw before success.onSuccess is reached. The caller hears nothing through its listeners, and the exception travels up into whatever invoked the callback. So two reads of the same manager have two failure behaviours, and neither tells the caller what happened.

I could change the existing methods so that a failed parse clears the field or skips the success call. I decide against it. Screens dereference marathonResponse straight after success, so clearing it would turn a stale list into a crash, and skipping the call could leave a screen waiting, probably with a loading indicator still up. Calling the FailListener from inside the callback is no better: it exists for requests that fail, and its callers probably expect a transport problem rather than a parsing one.

What serves the need is a second route beside the first. I want a small generic listener, ResultListener<T>, with two outcomes: onResult with the parsed value, and onUnreadable with the raw response and the exception. Four methods use it: fetchMarathonList, fetchBannerList, fetchStatisticsInfo and fetchMyMarathonList. They are named apart from the get methods instead of overloading them, so a call that passes null for a listener can never become ambiguous.

The fetch methods do not write to the public fields. If they did, a screen on the new route could change what a screen on the old route reads later, which is the very coupling I want to get away from. A result belongs to the request that asked for it and goes nowhere else. The old methods go on filling their fields, so nothing changes for the screens that depend on them today.

In the new route the call to onResult has to sit outside the try block. If it were inside, a JsonSyntaxException raised by the screen's own code while handling a good result would be reported as an unreadable answer, and the listener would get both callbacks for one response. With the parse alone inside the try and a return after onUnreadable, exactly one of the two methods is called for each response that arrives.

Pages and single objects need separate wrapping listeners because they use different parsers. A page goes through the shared Jackson mapper and raises an IOException or one of its subclasses; a single object goes through Gson and raises JsonSyntaxException. I keep that split rather than moving everything to one library, since the two may treat the beans differently and nothing in this task calls for finding out. That needs one more Gson import. I would not import Gson's JsonParseException, because Jackson's class of the same name is already used in the catch clauses.

Two pieces would otherwise exist twice, so I share them. Building the parametric Page type and reading the response becomes readPage, which both the old list methods and the new page listener call. The old catch clauses stay as they are, because readPage declares IOException and the two Jackson exceptions are subclasses of it. The request addresses are also built in one place, so the two routes cannot drift apart.

The addresses must come out the same as before. For year 2016 and month 3 the path and query are /competitions?year=2016&month=3 both before and after, still without padding the month. For user id 42 the statistics path is /users/42/competitions/statistics both ways; it is now the user's competitions address with /statistics appended. The server sees no difference.

Tags and parameters need a little care. The monthly list passes a tag so that it can be cancelled, and fetchMarathonList takes one for the same reason. That makes the comment in cancel and the one above the existing request wrong if they are left alone, so both have to name the two methods. fetchBannerList does not take the id that getBannerList accepts, because the banner address does not use it. It passes null as the body, as the GET for a user's entries already does; I expect RequestHelper to treat that the same as leaving the body out, and that is worth checking once.

With the new route, the April example ends with onUnreadable receiving the April response and the JsonMappingException, while onResult stays silent and marathonResponse is not touched. A statistics answer that Gson rejects ends in onUnreadable with the JsonSyntaxException instead of escaping the callback. A well-formed answer gives onResult the page or object built from that same response, whatever other requests have done in between.

A test should hold both routes in place. For the fetch methods, it should feed one good and one malformed response to each kind of listener and check that exactly one callback fires, with the right value or cause, and that the public fields do not move. It should also check that an exception thrown from onResult is not turned into onUnreadable. For the old list method, it should check that a malformed response still leaves the earlier page in marathonResponse and still calls the success listener, since that is what present callers get. Comparing the addresses of each get and fetch pair would complete it.

@@ -2,7 +2,9 @@
  * Sends competition requests (lists, banners, comments, per-user statistics and entries, projects)
  * to COMPETITION_SERVER through RequestHelper, and caches parsed results in public fields. Paged
  * lists are parsed with the static Jackson mapper and single objects with Gson. Each wrapping
- * listener parses first, then calls the caller's success listener, then logs the parsed value.
+ * listener of a get method parses first, then calls the caller's success listener, then logs the
+ * parsed value. The fetch methods hand the parsed value of their own request to a ResultListener
+ * and leave the public fields alone.
  * getInstance must run before parsing, since that is where the mapper is told to ignore unknown
  * properties.
  */
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmetia.seltavel.bean.query.Page;
 import com.telmetia.seltavel.bean.querybean.marathon.ComentsInfo;
 import com.telmetia.seltavel.bean.querybean.marathon.MarathonBannerInfo;
@@ -52,18 +55,15 @@
                                 int year, int month, String tag)
     {
 
-        // month and year are appended without padding; for example, month 3 gives month=3. The
-        // trailing tag goes to addRequest, and this is the only method here that passes one.
-        RequestHelper.getInstance().addRequest(SeltaVelJsonRequest.Method.GET, null, fragmentManager, COMPETITION_SERVER + "/competitions?year=" + year + "&month=" + month, new SeltaVelJsonRequest.SuccessListener()
+        // The trailing tag goes to addRequest; only this method and fetchMarathonList pass one.
+        RequestHelper.getInstance().addRequest(SeltaVelJsonRequest.Method.GET, null, fragmentManager, competitionsUrl(year, month), new SeltaVelJsonRequest.SuccessListener()
         {
             @Override
             public void onSuccess(JSONObject response)
             {
                 try
                 {
-                    JavaType type = mapper.getTypeFactory().constructParametricType(Page.class, MarathonInfo.class);
-
-                    marathonResponse = mapper.readValue(response.toString(), type);
+                    marathonResponse = readPage(response, MarathonInfo.class);
                 } catch (JsonParseException e)
                 {
                     e.printStackTrace();
@@ -75,6 +75,7 @@
                     e.printStackTrace();
                 }
                 // Called even if parsing failed, leaving marathonResponse with its previous value.
+                // fetchMarathonList reports that case to its listener instead.
                 // The log below serializes whatever the field holds, and Gson writes null as the
                 // text null.
                 success.onSuccess(response);
@@ -90,16 +91,14 @@
     public void getBannerList(FragmentManager fragmentManager, final SeltaVelJsonRequest.SuccessListener success, SeltaVelJsonRequest.FailListener fail, String id)
     {
 
-        RequestHelper.getInstance().addRequest(SeltaVelJsonRequest.Method.GET, fragmentManager, COMPETITION_SERVER + "/banners/competitions", new SeltaVelJsonRequest.SuccessListener()
+        RequestHelper.getInstance().addRequest(SeltaVelJsonRequest.Method.GET, fragmentManager, BANNERS_URL, new SeltaVelJsonRequest.SuccessListener()
         {
             @Override
             public void onSuccess(JSONObject response)
             {
                 try
                 {
-                    JavaType type = mapper.getTypeFactory().constructParametricType(Page.class, MarathonBannerInfo.class);
-
-                    bannerResponse = mapper.readValue(response.toString(), type);
+                    bannerResponse = readPage(response, MarathonBannerInfo.class);
                 } catch (JsonParseException e)
                 {
                     e.printStackTrace();
@@ -128,7 +127,7 @@
 
     public void getStatisticsInfo(FragmentManager fragmentManager, final SeltaVelJsonRequest.SuccessListener success, SeltaVelJsonRequest.FailListener fail, String uid)
     {
-        RequestHelper.getInstance().addRequest(SeltaVelJsonRequest.Method.GET, fragmentManager, COMPETITION_SERVER + "/users/" + uid + "/competitions/statistics", new SeltaVelJsonRequest.SuccessListener()
+        RequestHelper.getInstance().addRequest(SeltaVelJsonRequest.Method.GET, fragmentManager, userCompetitionsUrl(uid) + "/statistics", new SeltaVelJsonRequest.SuccessListener()
         {
             @Override
             public void onSuccess(JSONObject jsonObject)
@@ -137,6 +136,7 @@
                 // Gson is used here rather than the Jackson mapper, so the
                 // FAIL_ON_UNKNOWN_PROPERTIES setting does not apply. Gson exceptions are not
                 // caught, so a failed parse leaves the callback before success runs.
+                // fetchStatisticsInfo reports that case to its listener instead.
                 statisticsInfo = gson.fromJson(jsonObject.toString(), StatisticsInfo.class);
                 success.onSuccess(jsonObject);
 
@@ -150,7 +150,7 @@
 
     public void getMyMarathonList(FragmentManager fragmentManager, final SeltaVelJsonRequest.SuccessListener success, SeltaVelJsonRequest.FailListener fail, String userID)
     {
-        RequestHelper.getInstance().addRequest(SeltaVelJsonRequest.Method.GET, null, fragmentManager, COMPETITION_SERVER + "/users/" + userID + "/competitions", new SeltaVelJsonRequest.SuccessListener()
+        RequestHelper.getInstance().addRequest(SeltaVelJsonRequest.Method.GET, null, fragmentManager, userCompetitionsUrl(userID), new SeltaVelJsonRequest.SuccessListener()
         {
             @Override
             public void onSuccess(JSONObject response)
@@ -186,15 +186,112 @@
         }, fail);
     }
 
+    /**
+     * Receives the outcome of one fetch request, without going through the public fields.
+     */
+    public interface ResultListener<T>
+    {
+        void onResult(T result);
+
+        /**
+         * Called instead of onResult when an answer arrived but could not be parsed. Requests that
+         * fail before that go to the FailListener, as with the get methods.
+         */
+        void onUnreadable(JSONObject response, Exception cause);
+    }
+
+    public void fetchMarathonList(FragmentManager fragmentManager, ResultListener<Page<MarathonInfo>> listener, SeltaVelJsonRequest.FailListener fail,
+                                  int year, int month, String tag)
+    {
+        RequestHelper.getInstance().addRequest(SeltaVelJsonRequest.Method.GET, null, fragmentManager, competitionsUrl(year, month), pageListener(MarathonInfo.class, listener), fail, tag);
+    }
+
+    public void fetchBannerList(FragmentManager fragmentManager, ResultListener<Page<MarathonBannerInfo>> listener, SeltaVelJsonRequest.FailListener fail)
+    {
+        RequestHelper.getInstance().addRequest(SeltaVelJsonRequest.Method.GET, null, fragmentManager, BANNERS_URL, pageListener(MarathonBannerInfo.class, listener), fail);
+    }
+
+    public void fetchStatisticsInfo(FragmentManager fragmentManager, ResultListener<StatisticsInfo> listener, SeltaVelJsonRequest.FailListener fail, String uid)
+    {
+        RequestHelper.getInstance().addRequest(SeltaVelJsonRequest.Method.GET, null, fragmentManager, userCompetitionsUrl(uid) + "/statistics", objectListener(StatisticsInfo.class, listener), fail);
+    }
+
+    public void fetchMyMarathonList(FragmentManager fragmentManager, ResultListener<MyMarathonInfo> listener, SeltaVelJsonRequest.FailListener fail, String userID)
+    {
+        RequestHelper.getInstance().addRequest(SeltaVelJsonRequest.Method.GET, null, fragmentManager, userCompetitionsUrl(userID), objectListener(MyMarathonInfo.class, listener), fail);
+    }
+
+    private static String competitionsUrl(int year, int month)
+    {
+        // month and year are appended without padding; for example, month 3 gives month=3.
+        return COMPETITION_SERVER + "/competitions?year=" + year + "&month=" + month;
+    }
+
+    private static String userCompetitionsUrl(String userID)
+    {
+        return COMPETITION_SERVER + "/users/" + userID + "/competitions";
+    }
+
+    private static <T> Page<T> readPage(JSONObject response, Class<T> itemClass) throws IOException
+    {
+        JavaType type = mapper.getTypeFactory().constructParametricType(Page.class, itemClass);
+        return mapper.readValue(response.toString(), type);
+    }
+
+    private static <T> SeltaVelJsonRequest.SuccessListener pageListener(final Class<T> itemClass, final ResultListener<Page<T>> listener)
+    {
+        return new SeltaVelJsonRequest.SuccessListener()
+        {
+            @Override
+            public void onSuccess(JSONObject response)
+            {
+                Page<T> page;
+                try
+                {
+                    page = readPage(response, itemClass);
+                } catch (IOException e)
+                {
+                    listener.onUnreadable(response, e);
+                    return;
+                }
+                // Outside the try, so that only parsing can lead to onUnreadable.
+                listener.onResult(page);
+            }
+        };
+    }
+
+    private static <T> SeltaVelJsonRequest.SuccessListener objectListener(final Class<T> resultClass, final ResultListener<T> listener)
+    {
+        return new SeltaVelJsonRequest.SuccessListener()
+        {
+            @Override
+            public void onSuccess(JSONObject response)
+            {
+                T result;
+                try
+                {
+                    result = new Gson().fromJson(response.toString(), resultClass);
+                } catch (JsonSyntaxException e)
+                {
+                    listener.onUnreadable(response, e);
+                    return;
+                }
+                listener.onResult(result);
+            }
+        };
+    }
+
     public void cancel(String tag)
     {
-        // Forwards tag to RequestHelper.cancelAll; getMarathonList is the only method here that
-        // attaches a tag to a request.
+        // Forwards tag to RequestHelper.cancelAll; getMarathonList and fetchMarathonList are the
+        // only methods here that attach a tag to a request.
         RequestHelper.getInstance().cancelAll(tag);
 
     }
 
     private static final String COMPETITION_SERVER = "https://api.fitness-app.example/pro/api/v1";
+
+    private static final String BANNERS_URL = COMPETITION_SERVER + "/banners/competitions";
 
     /**
      * Public and not final, so replacing it from outside would lose the setting applied in
